The tests for the settings screen spell out the same steps in several places. Logout and account removal each press a button, confirm and wait for the cleared session. Both password tests fill in and submit the new password the same way. The check on which screen was started is written out again in each of the tests that log out, remove the account or use an expired token, as well as when a page is opened by a click. Each of these should be stated once, so that a change to a screen means one correction. Every existing check, its order and its wait messages must stay.

Three short sequences are repeated here, and each one encodes knowledge about how a screen behaves. The first is leaving the session: click a button, call confirm(), then wait until the token in LocalStore is blank. The second is submitting a password: put text into change_new_password_new_id and click change_new_password_commit_id. The third is reading nextStartedActivity and comparing its component's class name with an expected activity.

The copies are already drifting in how well they explain themselves. The logout test says that the work completes asynchronously and that a blank stored token marks its end, while the removal test has the same wait with no explanation. The remark that only the new-password field is filled stands in the changed-password test but not in the expired-token test. The remark that nextStartedActivity removes the intent from the queue stands only in opened(), although the logout, removal and expired-token tests take intents from the queue in the same way. If, say, the confirmation step changed, two tests would need the same correction.

I want one helper per sequence, placed next to the existing opened(). startedIntent() takes the next start, asserts the class name and returns the intent. The return value matters because opened() builds the page from the captured intent, so that any extras reach it. The tests that only care about the target can ignore the result. endSession() covers the click, the confirmation and the wait, and submitNewPassword() covers the field and the button.

It is tempting to let endSession() also check that home was opened, since both of its users do that next. I decide against it because the logout test asserts that CurrentToken.token is blank between the wait and the check for NewHomeActivity, and the removal test has no such assertion. Folding the home check in would either reorder the logout assertions or pull the CurrentToken check into the removal test. The second option would be a new requirement on account removal, and that does not belong in a refactoring. So endSession() stops at the cleared session, and each test states what it expects afterwards.

The same reasoning limits submitNewPassword(). The two password tests wait for different outcomes: one for a toast containing 成功, the other for a started activity. The helper therefore returns as soon as the button is clicked, and its comment says that it does not wait. A parameter describing what to wait for would save nothing and would hide the most interesting line of each test.

The queue needs care. In the expired-token test, the wait uses peekNextStartedActivity, which leaves the intent in place, and only the later assertion takes it. startedIntent() consumes the intent, so it must come after that wait and never inside its condition. The peek stays exactly where it is, and its comment remains true because the check below it still takes the intent. I move the explanation about the queue to startedIntent(), where it applies to every caller.

Take the removal test with phone 13110000013. Today it clicks my_zhu_xiao_button_id, confirms, waits under the description "the cleared session" and compares the started class name with NewHomeActivity::class.java.name. Afterwards, endSession(activity, R.id.my_zhu_xiao_button_id) performs the same click, confirmation and wait with the same description, and startedIntent(activity, NewHomeActivity::class.java) makes the same comparison. If the screen wrongly started LoginActivity, assertEquals would fail in both versions with the NewHomeActivity name as expected and the LoginActivity name as actual.

For the password tests, the input is "new654321" in both cases. Today each test sets that text on the EditText and clicks the commit button; submitNewPassword(page, "new654321") does the same two things in the same order. The password stays an argument, so the value each test relies on is still readable in its own body, next to any later checks that use it. The helper takes a ChangePasswordActivity rather than any Activity, because its two view ids only make sense on that page.

A missing start behaves as it does now. If nothing was started, nextStartedActivity gives null and reading component on it throws, so the test still fails rather than passing quietly. The one visible difference in a failure is an extra helper frame in the stack trace, with its caller directly above it in the call chain. I accept that, since the test name and the wait descriptions still say what went wrong.

No new test is needed, because these tests are themselves the specification and no screen behaviour changes. What has to hold is that every assertion survives: the blank CurrentToken, the unknown old token on the server, the missing user, and the blank stored token after an expired session. All of those stay in the test bodies. No import changes either, since Intent, EditText and assertEquals are already imported.

@@ -71,12 +71,37 @@
         return Robolectric.buildActivity(MySystermSetActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes the next activity start of [from], checks that it goes to [type] and returns its
+     * intent. nextStartedActivity removes the intent from the queue, so each call checks a start
+     * of its own, not one that an earlier call has already checked.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Presses the button [id], confirms the dialog it shows and waits until the local session is
+     * cleared. What the screen does next is left to the caller to check.
+     */
+    private fun endSession(activity: Activity, id: Int) {
+        click(activity, id)
+        confirm()
+        // The request completes asynchronously; a blank stored token marks its end.
+        TestBackend.waitFor("the cleared session") { LocalStore.getStringSF(app, "token") == "" }
+    }
+
+    /** Fills only the new-password field of [page] and submits it, without waiting for the answer. */
+    private fun submitNewPassword(page: ChangePasswordActivity, password: String) {
+        page.findViewById<EditText>(R.id.change_new_password_new_id).setText(password)
+        click(page, R.id.change_new_password_commit_id)
+    }
+
     private fun <T : Activity> opened(from: Activity, id: Int, type: Class<T>): T {
         click(from, id)
-        // nextStartedActivity removes the intent from the queue, so each call checks the start
-        // caused by this click, not an earlier one.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = startedIntent(from, type)
         // The page is built from the captured intent, so any extras the click put on it reach the
         // page.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -99,13 +124,10 @@
         // no longer know this one.
         val token = LocalStore.getStringSF(app, "token")!!
 
-        click(activity, R.id.my_logout_button_id)
-        confirm()
-        // Logout completes asynchronously; a blank stored token marks its end.
-        TestBackend.waitFor("the cleared session") { LocalStore.getStringSF(app, "token") == "" }
+        endSession(activity, R.id.my_logout_button_id)
 
         assertEquals("", CurrentToken.token)
-        assertEquals(NewHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedIntent(activity, NewHomeActivity::class.java)
         // The old token must also be unknown to the server, not only removed locally.
         assertNull(TestBackend.server.data.userByToken(token))
     }
@@ -114,11 +136,9 @@
     fun removingTheAccountClearsTheSessionAndTheUser() {
         val activity = settings("13110000013")
 
-        click(activity, R.id.my_zhu_xiao_button_id)
-        confirm()
-        TestBackend.waitFor("the cleared session") { LocalStore.getStringSF(app, "token") == "" }
-
-        assertEquals(NewHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        endSession(activity, R.id.my_zhu_xiao_button_id)
+
+        startedIntent(activity, NewHomeActivity::class.java)
         // The user record itself must be gone from the server, not just the session.
         assertNull(TestBackend.server.data.userByPhone("13110000013"))
     }
@@ -127,9 +147,7 @@
     fun aChangedPasswordLogsInAndTheOldOneDoesNot() {
         val page = opened(settings("13110000012"), R.id.my_change_password_button_id, ChangePasswordActivity::class.java)
 
-        // Only the new-password field is filled before submitting.
-        page.findViewById<EditText>(R.id.change_new_password_new_id).setText("new654321")
-        click(page, R.id.change_new_password_commit_id)
+        submitNewPassword(page, "new654321")
         // The page reports success with a toast containing 成功, which is what the wait watches for.
         TestBackend.waitFor("the success message") { ShadowToast.getTextOfLatestToast()?.contains("成功") == true }
 
@@ -147,13 +165,12 @@
         CurrentToken.token = "expired-token-0123456789"
         val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
 
-        page.findViewById<EditText>(R.id.change_new_password_new_id).setText("new654321")
-        click(page, R.id.change_new_password_commit_id)
+        submitNewPassword(page, "new654321")
         // peekNextStartedActivity leaves the intent in the queue, so the assertion below can still
         // take it.
         TestBackend.waitFor("the login screen") { shadowOf(page).peekNextStartedActivity() != null }
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        startedIntent(page, LoginActivity::class.java)
         // The rejected token is also cleared locally.
         assertEquals("", LocalStore.getStringSF(app, "token"))
     }
